The banner list always draws its picture at a fixed size: 56% of the display height wide and 30% high. Every screen that shows this list gets that same shape, and a screen whose banner images have another aspect ratio has no way to change it without copying the adapter. Callers should be able to choose the picture's width and height as fractions of the display height. Current callers must keep today's size, and rows that are already on screen should take the new size when the list redraws.

Today `getView` sets the picture's size only when it inflates a new row. It builds a `LinearLayout.LayoutParams` from `ShowConstant.displayHeight * 0.56f + 0.5f` and `ShowConstant.displayHeight * 0.3f + 0.5f`, cast to int. A recycled row keeps whatever size it was given when it was inflated. The two factors are literals inside the method, so the ratio is part of the adapter rather than something the screen using it can choose. Every screen that creates this adapter goes through the two-argument constructor and then only sets the downloader mode, so all of them get the 0.56 by 0.3 shape.

I want the two factors to become adapter fields that default to 0.56f and 0.3f, plus a public setter that takes both at once. Width and height go together because they describe one aspect ratio, and setting them one at a time would produce a redraw at a half-changed shape.

I keep the existing constructors as they are. Adding a constructor that takes the ratios would mean a third constructor, and the no-argument one already leaves the adapter half-built. A setter fits the way callers already configure the downloader after construction, through `getImageDownloader().setMode(...)`.

The setter rejects ratios that are zero or negative with an `IllegalArgumentException`. A zero or negative size would make the picture vanish or produce invalid layout parameters, and that is a caller mistake worth surfacing at once. After storing the values it calls `notifyDataSetChanged()` so that visible rows are rebound. With the no-argument constructor this only notifies observers and never touches `mData`, so it adds no new failure there.

The real work is in `getView`. I compute `width` and `height` once at the top of the method from the fields, using the same rounding as now. In the inflate branch the picture gets `new LinearLayout.LayoutParams(width, height)` unconditionally, exactly as today. A new row therefore behaves identically, including the replacement of whatever layout params the XML gave the image.

In the recycle branch I read the image's current layout params and replace them only when the width or height differs. Those params are never null there, because every inflated row had them set before its tag was stored. Skipping the replacement when nothing changed avoids a `requestLayout` on every scroll, which today's code also avoids because it never touches recycled rows.

Here is an example with displayHeight 1000. Today a new row gets 560 by 300, since 1000 × 0.56f + 0.5f truncates to 560 and 1000 × 0.3f + 0.5f truncates to 300. A recycled row stays 560 by 300. With the defaults in the new code, both branches compute 560 and 300 from the same float arithmetic, so a new row gets the same params and a recycled row already matches and is left alone.

Now suppose a caller sets the ratios to 0.8f and 0.45f. Then `width` is (int)(800.5…) = 800 and `height` is (int)(450.5…) = 450. The redraw triggered by the setter sends visible rows through the recycle branch, finds 560 ≠ 800, and resizes them to 800 by 450. Any row inflated afterwards starts at that size.

Two comments need mending. The one inside `getView` that hard-codes "56% and 30%" now describes the default ratios instead. The file's header comment, which says the picture is sized from `ShowConstant.displayHeight` only when a row is inflated, now also mentions the adjustable fractions and the resize on rebind.

A test should pin down that the default adapter still yields 560 by 300 at displayHeight 1000. It should also check that a recycled view is resized after the setter is called, and that a non-positive ratio throws while leaving the previous ratios in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of maps to an adapter view, one row per map, showing the map's "name" text and a
  * picture fetched by the adapter's own NewsPicDownloader. A new row is inflated from banar_list,
- * its picture is sized from ShowConstant.displayHeight, and its views are cached in a BanarHolder
- * tag; every call then rebinds the text and starts a download into the cached ImageView.
+ * its picture is sized as fractions of ShowConstant.displayHeight (0.56 wide and 0.3 high unless
+ * setPictureRatio changes them), and its views are cached in a BanarHolder tag; every call then
+ * resizes a recycled picture whose size no longer matches, rebinds the text and starts a download
+ * into the cached ImageView.
  */
 package com.android.adapter;
 
@@ -29,6 +31,9 @@
 	private Activity mActivity;// activity上下文，
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 	private LayoutInflater mInflater;
+	// Picture width and height as fractions of ShowConstant.displayHeight.
+	private float mWidthRatio = 0.56f;
+	private float mHeightRatio = 0.3f;
 
 	public BanarAdapter() {
 	}
@@ -45,6 +50,19 @@
 
 	public NewsPicDownloader getImageDownloader() {
 		return newPicDownloader;
+	}
+
+	/**
+	 * Sets the picture width and height as fractions of ShowConstant.displayHeight. The defaults
+	 * are 0.56 and 0.3. Rows already shown are resized when they are next bound.
+	 */
+	public void setPictureRatio(float widthRatio, float heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("picture ratios must be positive");
+		}
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,24 +84,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		BanarHolder viewholder;
+		// Width and height are the two ratios times display height, rounded by the +0.5f; with
+		// the default 0.56 and 0.3 and displayHeight 1000 the picture is 560 by 300 pixels.
+		int width = (int) (ShowConstant.displayHeight * mWidthRatio + 0.5f);
+		int height = (int) (ShowConstant.displayHeight * mHeightRatio + 0.5f);
 		if (convertView == null) {
 			viewholder = new BanarHolder();
 
 			convertView = mInflater.inflate(R.layout.banar_list, null);
 			viewholder.mImage = (ImageView) convertView
 					.findViewById(R.id.banarImg);
-			// Width is 56% and height 30% of display height, rounded by the +0.5f; with
-			// displayHeight 1000 the picture is 560 by 300 pixels.
 			viewholder.mImage.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) (ShowConstant.displayHeight * 0.56f + 0.5f),
-					(int) (ShowConstant.displayHeight * 0.3f + 0.5f)));
+					width, height));
 			viewholder.mTextView = (TextView) convertView
 					.findViewById(R.id.textView);
 			viewholder.mTextView.setTextSize(16);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (BanarHolder) convertView.getTag();
-
+			// A recycled row keeps the size it was given; resize it only when the ratios have
+			// changed since.
+			ViewGroup.LayoutParams params = viewholder.mImage.getLayoutParams();
+			if (params.width != width || params.height != height) {
+				viewholder.mImage.setLayoutParams(new LinearLayout.LayoutParams(
+						width, height));
+			}
 		}
 
 		// Each map must hold "name" and "imageUrl"; a missing key makes toString throw
